The Reaper's chase on an ATK1 turn is hard to follow and does more work than it needs to. Every turn it builds a search record with open directions for every cell of the board. It then runs a search that can re-queue cells and drains its queue from the front of a list. Afterwards, a flag-driven walk-back loop silently reruns the search without portals. Please rework the pursuit so that one breadth-first search yields the boss's next step directly. The boss's movement must stay exactly as it is today, including the portal-free retry and catching a player it cannot reach.

Today an ATK1 turn finds player 1's cell and calls createPath. That method first walks every cell in Cell.ROW_MAJOR_ORDER, skips indestructible walls, and builds a Path for each remaining cell. Each Path holds the list of directions whose portal-aware neighbour is not a wall, a distance of Integer.MAX_VALUE and a null predecessor. It then overwrites the boss cell with distance 0 and the player's cell with an empty direction list. Finally it runs a queue over an ArrayList, taking get(0) and calling remove(0). A neighbour is enqueued again whenever a shorter distance is found. That costs five blockAt calls per open cell on every attack turn, even though the search usually touches only part of the board. It also means a full second pass whenever the retry without portals happens.

The walk back in attack carries most of the remaining complexity. It loops until the current cell's predecessor equals mPosition. If it meets a null predecessor and the flag b is still false, it reassigns distance to a new search with an empty Portal and restarts from the player. If it meets a null predecessor a second time, it sets cell to playerPosition and breaks. Three outcomes are folded into one loop condition plus a flag. The most surprising of them is easy to miss: a player the boss cannot reach at all ends up with cell equal to playerPosition, so the following branch treats it as caught.

The re-queueing rule suggests the search might not be a plain BFS, but it is. Every edge costs one and the queue is FIFO, so the distances taken from the front never decrease. A cell's first discovery therefore already has its smallest distance, and the strict comparison never fires a second time for that cell. Each cell is enqueued once, and its predecessor is whichever cell discovered it first. The discovery order follows the queue order and, within a cell, Direction.values()[0] through [3]. So a search with a visited set that keeps the same loop order assigns exactly the same predecessors. That is what lets me simplify without moving the boss differently.

I split the work into two private methods. searchFromBoss runs the BFS over an ArrayDeque and returns a Map<Cell, Cell> from each reached cell to its predecessor. It checks walls on the neighbour at the moment of expansion instead of precomputing direction lists. It skips the boss cell and already-visited cells, and it never enqueues the player's cell. That last point reproduces the empty direction list the old code gave the player, since the player's cell is reachable but never passed through. nextStep calls the search with the real portal, then once with new Portal() if the player is absent from the map. If the player is still absent, it returns playerPosition. Otherwise it walks predecessors back until it reaches the cell whose predecessor is mPosition.

The search can stop as soon as the player's cell has a predecessor. The loop condition checks this before taking the next cell from the queue. Stopping there cannot change anything, because a recorded predecessor is never overwritten. On a large open board with the player nearby, this cuts the search down to the cells closer to the boss than the player is.

I considered keeping createPath and only tidying the walk-back loop. The precomputed direction lists and the list-as-queue would stay, though, and so would the need to reason about re-queueing. I also considered having the search return Path records so the public inner Path class keeps a user. But Path's distance field is never read during the walk back, and only the predecessor matters. Path is public, and some other code may rely on it, so I leave the class exactly as it is rather than remove it.

The catch branch itself is not part of this work. The player rebuild, the rotation of the other players modulo 4, the jump to (13, 6) and the rescheduling through nextImages all keep their lines. attack still holds a Cell named cell and compares it with playerPosition. The speed computation sits between the walk and the catch test and stays as it is. Only its surrounding lines move, because it is too close to both to be left out.

Two comments have to follow the new code. The class header says the search gives each cell a distance and predecessor. After this change it records only predecessors of reached cells, and the header should mention the portal-free retry and the unreachable-player rule. The comment above the catch test says the first step being the player's cell means the player is adjacent. That is only half the story, so it gains a clause saying an unreachable player is caught the same way. The clause is true of today's code as well; the new nextStep just makes it explicit.

The boss standing on the player's cell needs attention. In the old search, the player's entry replaces the boss's entry, so the source has no directions and nothing is reached. Both searches fail and the player is caught. In searchFromBoss I simply do not seed the queue when mPosition equals playerPosition. The map comes back empty, nextStep falls through both searches, and it returns playerPosition: the same catch.

In the walk back, previous.get(cell) can never be null. Every key in the map was put there with a reached cell as its value, and the chain from the player always ends at a cell whose value is mPosition. The boss itself is never a key. So the loop stops one step short of the boss, which is the cell the boss moves to. When the player is directly next to the boss, the loop body never runs and playerPosition comes back, just as before.

Take an open corridor of three cells with the boss at one end and the player at the other. The old code gives the middle cell distance 1 with the boss as predecessor, and the player's cell distance 2 with the middle cell as predecessor. The walk starts at the player, sees a predecessor that is not the boss, moves to the middle cell and stops. The boss moves to the middle cell. The new search records the same two predecessors, stops as soon as the player's cell is recorded, and nextStep returns the middle cell. With every protection still in place, speed is 30 in both versions, so the next ATK1 comes after 29 NOTHING ticks.

Now take a player sealed off by indestructible walls. The old code finds a null predecessor, reruns without portals, finds null again, breaks with cell equal to playerPosition, and player 1 is caught while the boss jumps to (13, 6). The new nextStep finds the player missing from both maps and returns playerPosition, so the same branch runs with the same result.

I need java.util.ArrayDeque and java.util.Deque, inserted in order among the existing java.util imports. ArrayList and Collections lose their last uses in this file, but I leave those imports alone. attack's signature, the two public constructors and both startGame overloads are untouched. Level and the tests that build a Reaper directly keep compiling and get the same GameState.

A test should pin down the equivalences I am relying on. It should cover the three-cell corridor, which moves the boss one cell, and an adjacent player, which is caught and sends the boss to (13, 6). It should also cover a player reachable only without portals, where the boss steps along the portal-free route, and a fully walled-in player, who is caught. Where two shortest routes exist, a test should check that the boss picks the one discovered first in Direction.values() order, since that tie-break is the subtle part of keeping behaviour identical.

@@ -1,16 +1,19 @@
 /*
  * Runs a boss that hunts player 1. Its attack sequence holds NOTHING for a wait, then ATK1; on
- * ATK1 a breadth-first search from the boss cell gives each cell a distance and predecessor, and
- * walking back from player 1's cell finds the boss's next step. If that step is the player's cell,
+ * ATK1 a breadth-first search from the boss cell records each reached cell's predecessor, and
+ * walking back from player 1's cell finds the boss's next step, searching once more without
+ * portals if needed. If that step is the player's cell, or the player cannot be reached at all,
  * player 1 starts losing a life and the boss jumps to (13, 6); otherwise it moves one cell. Each
  * call returns a new GameState holding a new Reaper, with attack and image sequences advanced
  * together; gotHit makes it DEAD and startGame builds the first state.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.xblast.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,31 +143,14 @@
                     player++;
                 }
                 Cell playerPosition = players.get(player).position().containingCell();
-                Map<Cell, Path> distance = createPath(board, portal, playerPosition);
-                // Records whether the search has already been rerun with an empty Portal.
-                boolean b = false;
-                Cell cell = playerPosition;
-                // Walk back from the player towards the boss; retry without portals if no path exists
-                while(!((distance.get(cell).getCell()!=null) && distance.get(cell).getCell().equals(mPosition))){
-                    Cell c = distance.get(cell).getCell();
-                    if(c == null && !b) {
-                        // The player's cell was not reached, so the search is rerun once with an
-                        // empty Portal and the walk restarts from the player.
-                        distance = createPath(board, new Portal(), playerPosition);
-                        cell = playerPosition;
-                        b = true;
-                    }else if(c==null){
-                        cell = playerPosition;
-                        break;
-                    }else {
-                        cell = c;
-                    }
-                }
+                // First cell of a shortest route from the boss to the player, or the player's own
+                // cell when the player is adjacent or cannot be reached even without portals.
+                Cell cell = nextStep(board, portal, playerPosition);
                 // With 30 and 18, the wait is 18 + 12 × remaining/initial: all protections give
                 // 30, a third gives 22 and none give 18. The cast truncates.
                 int speed = mMaxSpeed + (int)((mMinSpeed - mMaxSpeed)*(((float)protections.size())/mInitialProtections));
                 // The first step from the boss is the player's own cell, so the player is adjacent
-                // and is caught.
+                // and is caught; a player the boss cannot reach at all is caught the same way.
                 if (cell.equals(playerPosition)) {
                     Player players2[] = new Player[4];
                     // Rebuilds player 1 with statesForNextLife and the passed portal, keeping its
@@ -268,48 +254,23 @@
         }
     }
 
-    // Breadth-first search from the boss position; each Path stores the distance and the previous cell
-    private Map<Cell, Path> createPath(Board board, Portal portal, Cell playerPosition) {
-        // Maps every cell that is not an indestructible wall to a Path; wall cells get no entry.
-        Map<Cell, Path> distance = new HashMap<>();
-        for (Cell cell : Cell.ROW_MAJOR_ORDER) {
-            if(board.blockAt(cell) == Block.INDESTRUCTIBLE_WALL){
-                continue;
+    // Returns the boss's next cell towards the player. The route is searched through the portal
+    // first and, if the player is not reached, once more with an empty Portal; if neither search
+    // reaches the player, the player's own cell is returned, so the player is caught.
+    private Cell nextStep(Board board, Portal portal, Cell playerPosition) {
+        Map<Cell, Cell> previous = searchFromBoss(board, portal, playerPosition);
+        if (!previous.containsKey(playerPosition)) {
+            previous = searchFromBoss(board, new Portal(), playerPosition);
+            if (!previous.containsKey(playerPosition)) {
+                return playerPosition;
             }
-            List<Direction> directions = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Keeps only directions whose neighbor, found with the portal, is not an
-                // indestructible wall.
-                if(board.blockAt(cell.neighbor(Direction.values()[i], portal)) != Block.INDESTRUCTIBLE_WALL) {
-                    directions.add(Direction.values()[i]);
-                }
-            }
-            distance.put(cell, new Path(directions, Integer.MAX_VALUE, null));
-        }
-        ArrayList<Cell> toProcess = new ArrayList<>();
-        // The boss cell is the source at distance 0 and keeps its open directions.
-        distance.put(mPosition, new Path(distance.get(mPosition).getDirections(), 0, null));
-        // The player's cell gets no directions, so the search can reach it but never passes
-        // through it, and no path runs beyond the player.
-        distance.put(playerPosition, new Path(Collections.<Direction>emptyList(), Integer.MAX_VALUE, null));
-
-        toProcess.add(mPosition);
-
-        // toProcess works as a FIFO queue, taken from the front and added at the back. A neighbor
-        // is queued again whenever the route through c is shorter than its stored distance, and c
-        // becomes its predecessor.
-        while (!toProcess.isEmpty()) {
-            Cell c = toProcess.get(0);
-            for (Direction d : distance.get(toProcess.get(0)).mDirections) {
-                Cell destination = toProcess.get(0).neighbor(d, portal);
-                if(distance.get(destination).getValue() > distance.get(c).getValue() + 1){
-                    toProcess.add(destination);
-                    distance.put(destination, new Path(distance.get(destination).getDirections(), distance.get(c).getValue() + 1, c));
-                }
-            }
-            toProcess.remove(0);
-        }
-        return distance;
+        }
+        // Walks back from the player to the cell whose predecessor is the boss.
+        Cell cell = playerPosition;
+        while (!previous.get(cell).equals(mPosition)) {
+            cell = previous.get(cell);
+        }
+        return cell;
     }
 
     /**
@@ -340,6 +301,35 @@
         public Cell getCell(){
             return mCell;
         }
+    }
+
+    // Breadth-first search from the boss position, mapping each reached cell to the cell it was
+    // first reached from. Neighbours are found with the portal and taken in Direction order;
+    // indestructible walls are never entered. The player's cell is reached but never passed
+    // through, and the search stops as soon as it has a predecessor.
+    private Map<Cell, Cell> searchFromBoss(Board board, Portal portal, Cell playerPosition) {
+        Map<Cell, Cell> previous = new HashMap<>();
+        Deque<Cell> toProcess = new ArrayDeque<>();
+        // A boss standing on the player's cell reaches nothing, so the player counts as caught.
+        if (!mPosition.equals(playerPosition)) {
+            toProcess.add(mPosition);
+        }
+        while (!toProcess.isEmpty() && !previous.containsKey(playerPosition)) {
+            Cell c = toProcess.poll();
+            for (int i = 0; i < 4; i++) {
+                Cell destination = c.neighbor(Direction.values()[i], portal);
+                if (board.blockAt(destination) == Block.INDESTRUCTIBLE_WALL
+                        || destination.equals(mPosition)
+                        || previous.containsKey(destination)) {
+                    continue;
+                }
+                previous.put(destination, c);
+                if (!destination.equals(playerPosition)) {
+                    toProcess.add(destination);
+                }
+            }
+        }
+        return previous;
     }
 
     @Override
